An overview item lets callers describe its first and second line for screen readers, but not its title, which is shown uppercased and has no spoken wording of its own. The value next to the second line has the same gap: when the second line has a description, the value repeats it, so the number itself is missing from what is described. Callers should be able to supply a separate description for the title and for the second-line value, through titleDescription and secondLineValueDescription. Calls that pass neither must keep today's descriptions exactly.

getOverviewRowItem takes firstLineDescription and secondLineDescription, so a caller can choose the spoken wording for two of the texts. The title and secondLineValue have no such parameter. The title is drawn from title.uppercase() with only a colour and a style, so nothing sets a contentDescription on it. That also makes the comment at the top of the file inaccurate, because it says each text carries its own description with a fall back to the visible text.

The value has a different problem. Its semantics use secondLineDescription ?: secondLineValue, so as soon as the caller describes the second line, the value takes the same words. Take secondLine "Max", secondLineValue "150" and secondLineDescription "Maximum health". The value's description is then "Maximum health" and 150 appears in no description. According to the comment beside that code, the label carries the same text, so the phrase is there twice while the number is lost. A caller can work around this only by putting the number into secondLineDescription, and then the combined phrase is repeated.

I want one optional parameter for each gap: titleDescription and secondLineValueDescription, both String? with a null default, like the existing ones. They go at the end of the parameter list. Placing titleDescription beside title would read better, but every parameter after title is a String or String?, so a positional call could still compile and silently send its text to the wrong place. Appending avoids that.

For the value, the new order is secondLineValueDescription, then secondLineDescription, then secondLineValue. With secondLineValueDescription "150 points" added to the example above, the value is described as "150 points" and the label keeps "Maximum health". Without it, the value still gets "Maximum health", as today. I considered dropping the middle step, so that an undescribed value would always be read as its own text. That is arguably a better default, but some caller may already have written the number into secondLineDescription, and its spoken output would change without any change on its side. I keep the middle step and state the repetition in the comment, so that the remedy is easy to find.

For the title, I set contentDescription only when titleDescription is not null. Falling back to the visible text, as the first line's parameter suggests, looks more uniform, but it would put a description on every title that has none today. The column merges its descendants into one node for accessibility services, so an extra description could change what is announced for every existing item. With title "HP" and titleDescription "Health points", the text on screen stays "HP" and the description is "Health points". With title "HP" alone, no description is set, exactly as now. A supplied description is used as written and is not uppercased, because short uppercase words are probably what a screen reader is most likely to spell out letter by letter.

The fall back tests only for null, so an empty string counts as a supplied description. The existing ?: on the value already works that way, and I see no reason to treat the new parameters differently. No new import is needed, since the value's semantics block already uses the semantics modifier and contentDescription, and the title can use them in the same form.

The comments need attention too. The file comment has to say that the title carries a description only when the caller supplies one. The function's documentation should explain the two new parameters and the order in which the value's description is chosen, because that order is not obvious from the names.

A Compose UI test on the unmerged semantics tree should pin down five cases: a title with and without titleDescription, and a value with secondLineValueDescription, with only secondLineDescription, and with neither. The case with only secondLineDescription matters most, because it guards what present callers get. The test should also check that the title text remains uppercase when a description is set.

@@ -3,7 +3,9 @@
  * and returns a block that draws a titled column with a large first line and an optional second
  * line, and getOverviewRow lays one or two such blocks side by side. Nothing is drawn until a
  * returned lambda is invoked inside a composition, so theme values are read then, not when the
- * builder runs. Each text carries its own content description, falling back to its visible text.
+ * builder runs. The first line, second line and value always carry a content description, falling
+ * back to visible text when the caller describes nothing; the title carries one only when the
+ * caller supplies it.
  */
 package com.valrador.evolution.ui.components.playerProfile.overview
 
@@ -25,6 +27,14 @@
 /**
  * Returns a lambda rather than emitting UI, so callers can collect several items into a list for
  * getOverviewRow; the title is always shown uppercased.
+ *
+ * The description parameters change only what accessibility services are given, never the text
+ * that is drawn.
+ *
+ * @param titleDescription spoken wording for the title, used exactly as written and not
+ * uppercased. When null, the title gets no content description.
+ * @param secondLineValueDescription spoken wording for secondLineValue, ignored when no value is
+ * shown. When null, the value uses secondLineDescription, and its own text if that is null too.
  */
 fun getOverviewRowItem(
     title: String,
@@ -33,6 +43,8 @@
     secondLineValue: String? = null,
     firstLineDescription: String? = null,
     secondLineDescription: String? = null,
+    titleDescription: String? = null,
+    secondLineValueDescription: String? = null,
 ): @Composable () -> Unit {
     return {
         // Merging descendants makes accessibility services treat the whole column as one node,
@@ -45,6 +57,14 @@
         ) {
             UnpaddedText(
                 text = title.uppercase(),
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) {
+                        // No fallback here: a title without a description is left with its
+                        // visible text only, e.g. title "HP" alone sets nothing.
+                        if (titleDescription != null) {
+                            contentDescription = titleDescription
+                        }
+                    },
                 color = ValraDorTheme.colors.valraDorGrayReverse,
                 style = ValraDorTheme.typography.small.headline.sansSmall,
             )
@@ -87,10 +107,12 @@
                                     top = ValraDorTheme.dimensions.paddingTiny,
                                 )
                                 .semantics(mergeDescendants = false) {
-                                    // When secondLineDescription is given, the label and the value
-                                    // both carry that same description; otherwise the value is
-                                    // read as its own text.
-                                    contentDescription = secondLineDescription ?: secondLineValue
+                                    // The value's own description comes first. Without it, a given
+                                    // secondLineDescription is carried by both the label and the
+                                    // value; with neither, the value is read as its own text.
+                                    contentDescription = secondLineValueDescription
+                                        ?: secondLineDescription
+                                        ?: secondLineValue
                                 },
                             color = ValraDorTheme.colors.primary,
                             style = ValraDorTheme.typography.small.body.regularMedium,
